ItemProvisaoDec has two constructors that each assign the same eleven amount fields one by one. One sets zeros and the other copies its arguments. Every new amount column therefore has to be wired into both bodies, and one is easy to miss. The amounts should be assigned in a single place, and both constructors must behave exactly as they do now.

Today the no-arg constructor assigns 0.0 to salarioBase, vlrMedias, maiorRemuneracao, avos, vlrDec, vlrInssEmpresa, vlrInssTerceiros, vlrFgts, vlrRat, vlrAposentadoria25Anos and valorMensal. It leaves identificador, colaborador and provisao at their default null. The full constructor assigns the same eleven fields plus colaborador from its parameters. It accepts valorPis but stores it nowhere. The two bodies are the same list of fields with different right-hand sides. When the entity gains an amount column, both lists must be extended in step. If only one is, a NOT NULL column such as VLR_INSS_TERCEIROS or VALOR_MENSAL could silently come out null from the no-arg path.

I want the no-arg constructor to delegate with this(...), passing null for colaborador and 0.0 for each of the twelve Double parameters, valorPis included. The full constructor then becomes the only place where the fields are written. I considered the other direction, with the full constructor calling this() and then overwriting every field. That still repeats every field name and assigns each one twice, so it removes nothing. I also considered routing the assignments through the setters. Because the mapping sits on the getters, that would be harmless, but it keeps the duplication and only changes its spelling. Delegation is the one option that reduces the zero path to a single call.

The tricky part is positional order. The full constructor takes colaborador, then salarioBase, vlrMedias, maiorRemuneracao, avos, vlrDec, vlrInssEmpresa and vlrInssTerceiros. After those come vlrFgts, vlrRat, vlrAposentadoria25Anos, valorPis and valorMensal. That makes one reference argument and twelve Doubles. I lay the zeros out on lines that mirror the line breaks of the parameter list, so a reader can match them up. Passing a literal null for colaborador is not ambiguous, because there is only one other constructor and it has thirteen parameters. The 0.0 literals autobox to Double exactly as the current field assignments do. identificador and provisao are not touched by either constructor, so they stay null as before. That keeps the note that provisao must be set through setProvisao true.

Here is an example. Under the current lines, new ItemProvisaoDec().getVlrInssTerceiros() returns 0.0, getValorMensal() returns 0.0 and getColaborador() returns null. Under the new lines the same calls return 0.0, 0.0 and null, now reached through the full constructor. A call such as new ItemProvisaoDec(c, 1000.0, 50.0, 1200.0, 6.0, 500.0, 100.0, 29.0, 40.0, 5.0, 0.0, 9.0, 83.33) still gives getVlrDec() equal to 500.0 and getValorMensal() equal to 83.33. The 9.0 passed as valorPis is still dropped. The test helper that builds an item with new ItemProvisaoDec() and then calls every setter with 0.0 is unaffected.

Comments need a small touch. The javadoc of the no-arg constructor should say how the zeros are reached. The full constructor's javadoc should state that it is the single place where the fields are assigned. The remark that both constructors assign valorMensal stays accurate. A test should pin down that every amount getter of a no-arg instance returns 0.0, and that colaborador, provisao and identificador are null.

@@ -43,24 +43,18 @@
 
     /**
      * Zeroes every amount so getters return 0.0 rather than null, including the columns mapped NOT
-     * NULL; identificador, colaborador and provisao stay null.
+     * NULL, by delegating to the full constructor with a null colaborador and 0.0 for every amount;
+     * identificador, colaborador and provisao stay null.
      */
     public ItemProvisaoDec() {
-        this.salarioBase = 0.0;
-        this.vlrMedias = 0.0;
-        this.maiorRemuneracao = 0.0;
-        this.avos = 0.0;
-        this.vlrDec = 0.0;
-        this.vlrInssEmpresa = 0.0;
-        this.vlrInssTerceiros = 0.0;
-        this.vlrFgts = 0.0;
-        this.vlrRat = 0.0;
-        this.vlrAposentadoria25Anos = 0.0;
-        this.valorMensal = 0.0;
-    }
-
-    /**
-     * Copies the arguments as given, without null checks. valorPis is accepted but assigned to no
+        this(null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+                0.0, 0.0, 0.0, 0.0,
+                0.0);
+    }
+
+    /**
+     * Copies the arguments as given, without null checks. This is the only place the fields are
+     * assigned; the no-arg constructor delegates here. valorPis is accepted but assigned to no
      * field, and provisao is left null until setProvisao is called.
      */
     public ItemProvisaoDec(Colaborador colaborador, Double salarioBase, Double vlrMedias,
